The label preview ignores its layout. It always measures itself 512 by 256 pixels, whatever size the layout gives it, and it ignores padding. The sample text is not centred either: it starts three quarters of its width left of the middle, so a long sample or a big font runs off the left edge and gets clipped. The preview should take the size its layout gives it, with 512 by 256 only as the preferred size. It should centre the label, halo included, inside the padding, and shrink the label rather than cut it off when it does not fit.

Today onMeasure calls the parent and then throws the result away with setMeasuredDimension(512, 256). An exact size from the layout, such as match_parent inside a 300 pixel wide parent, still gives a 512 pixel view that overflows its container. An upper bound from a wrap_content parent is ignored in the same way. onDraw then works from canvas.getWidth() and canvas.getHeight() with no regard for padding.

The horizontal position is cx minus half the text width minus a further quarter of it. For bounds of 100 by 20 on a 512 by 256 canvas that gives x = 256 - (50 + 25) = 181, so the label sits 25 pixels left of centre. For a 700 pixel wide sample the same formula gives x = 256 - (350 + 175) = -269, and the text runs from -269 to 431. Over a third of it is lost off the left edge while there is room on the right. The vertical formula, (height + bounds.height()) / 2, only centres the glyphs when bounds.bottom is zero, so descenders push the label low.

The fix has a few parts. Measure with 512 by 256 as the preferred size. Draw in the area left inside the padding. Centre the real glyph box in that area. When the text plus its halo is larger than the area, scale the canvas down about the centre. I chose canvas scaling over changing the paint's text size. The paints belong to the symbolizer and are rebuilt by resetLabelPaint and resetLabelHaloPaint, so their sizes should not be changed here. Scaling the canvas also shrinks the halo offsets in proportion, so the ring keeps its shape. The label is never enlarged, so small text keeps the size the user chose and the preview stays honest about it.

For measuring, resolveSize is the tool the framework already offers. It returns the spec size for an exact spec, the smaller of the two for an upper bound, and the preferred size when unspecified. The unspecified case therefore still gives 512 by 256, while match_parent at 300 now gives 300 and wrap_content under a 400 pixel parent gives 400. I keep 512 by 256 as the whole box, padding included, so a view without padding measures exactly as before when nothing constrains it. The super call goes, since its result was always overwritten.

For centring, bounds from getTextBounds are relative to the text origin. So x is the centre minus half the width minus bounds.left, and the baseline is the centre minus bounds.exactCenterY(). With bounds (0, -20, 100, 0) in a 512 by 256 area this gives x = 256 - 50 - 0 = 206 and y = 128 + 10 = 138. The vertical value matches the old one and the horizontal one is now truly centred. With padding of 16 on every side, the area becomes 480 by 224 starting at (16, 16), and the centre stays at (256, 128) for a symmetric padding.

The halo matters for fitting because its copies are shifted by the radius in all four directions. The needed box is therefore the text bounds plus twice the radius on each axis, but only when a halo paint exists. Today the radius is read right after resetLabelHaloPaint inside the null check. I keep that order, checking the paint, resetting it and then reading the radius, but do it before the geometry so the fit calculation can use it. The halo drawing itself keeps its four offsets and keeps drawing before the main text. It just uses the new float coordinates. For the 700 pixel sample with a radius of 2 in a 512 by 256 area, the needed width is 704. The scale is min(1, 512/704, 256/(h+4)), about 0.727, so the whole label fits about the centre instead of being clipped.

There are a few edge cases. If padding eats the whole view, or the view is laid out with zero size, there is nothing to draw into, and the division for the scale would be meaningless. So onDraw returns right after the existing symbolizer and visibility check. That happens before any resource lookup or paint reset. An empty sample string gives empty bounds. The guard on positive needed width and height keeps the scale at 1 and avoids dividing by zero. Canvas state is saved before scaling and restored after the main text, so super.onDraw and anything drawn later see an untouched canvas.

Nothing changes for callers of setLabelSymbolizer or setLabelTextVisable. The layer style layouts for points, lines and polygons keep calling them exactly as now. What they will notice is that the preview follows its layout parameters, respects padding, and shows the label centred. The file header comment describing a fixed 512 by 256 box becomes false, so it must be rewritten. The comment on onMeasure and the worked example for the old offsets must go too.

A test should pin down three things. First, measurement under exact, upper bound and unspecified specs, for example 300, at most 400, and unspecified giving 512. Second, the drawn origin for a known bounds rectangle, 206 and 138 in the example above. Third, the scale for text wider than the area, including the halo margin. A zero-size view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed sample string, read from a string resource, with a text symbolizer's label paint,
- * optionally ringed by a halo, inside a fixed 512 by 256 pixel box. Nothing is drawn until a
- * symbolizer is supplied, or while text visibility is off.
+ * optionally ringed by a halo, centred in the view's area inside its padding. The view prefers
+ * 512 by 256 pixels but takes the size its layout gives it, and shrinks the label to fit when the
+ * text and halo are wider or taller than that area. Nothing is drawn until a symbolizer is
+ * supplied, or while text visibility is off.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -15,6 +17,9 @@
 import pl.com.norveno.android.sld.TextSymbolizer;
 
 public class StyleLabelPreview extends View {
+    private static final int DEFAULT_WIDTH = 512;
+    private static final int DEFAULT_HEIGHT = 256;
+
     /**
      * Null until setLabelSymbolizer is called; onDraw returns early while it stays null.
      */
@@ -33,12 +38,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's result is replaced straight after, so the view is always 512 by 256 pixels
-        // whatever the layout asks for.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int w = 512;
-        int h = 256;
+        // 512 by 256 pixels is only the preferred size: an exact size from the layout wins, and an
+        // upper bound from the layout caps it. Padding is taken out of this box when drawing.
+        int w = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int h = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
     }
@@ -53,28 +56,55 @@
             return;
         }
 
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         String labelText = getResources().getString(R.string.layer_label_preview);
         Rect bounds = new Rect();
         textSymbolizer.resetLabelPaint();
         textSymbolizer.getLabelPaint().getTextBounds(labelText, 0, labelText.length(), bounds);
 
-        // x starts three quarters of the text width left of centre: on a 512 px canvas with 100 px
-        // wide text, 256 - (50 + 25) = 181. The baseline y is the canvas middle pushed down by
-        // half the text height, e.g. (256 + 20) / 2 = 138.
-        int width = ((canvas.getWidth() / 2) - (bounds.width() / 2 + bounds.width() / 4));
-        int heigth = ((canvas.getHeight() + bounds.height()) / 2);
+        float labelHalo = 0f;
+        if (textSymbolizer.getLabelHaloPaint() != null) {
+            textSymbolizer.resetLabelHaloPaint();
+            labelHalo = textSymbolizer.getLabelHaloRadius();
+        }
+
+        // The text is centred in the area left inside the padding. bounds is measured from the
+        // text origin, so its left edge and vertical centre are subtracted: with bounds
+        // (0, -20, 100, 0) in a 512 by 256 area, x = 256 - 50 - 0 = 206 and y = 128 + 10 = 138.
+        float centreX = contentLeft + contentWidth / 2f;
+        float centreY = contentTop + contentHeight / 2f;
+        float x = centreX - bounds.width() / 2f - bounds.left;
+        float y = centreY - bounds.exactCenterY();
+
+        // When the text and its halo do not fit, the whole label is shrunk about the centre; it
+        // is never enlarged.
+        float neededWidth = bounds.width() + 2 * labelHalo;
+        float neededHeight = bounds.height() + 2 * labelHalo;
+        float scale = 1f;
+        if (neededWidth > 0 && neededHeight > 0) {
+            scale = Math.min(1f, Math.min(contentWidth / neededWidth, contentHeight / neededHeight));
+        }
+
+        canvas.save();
+        canvas.scale(scale, scale, centreX, centreY);
 
         // The halo is four copies of the text, shifted right, left, up and down by the halo
         // radius. They are drawn before the main text so the main text lies on top.
         if (textSymbolizer.getLabelHaloPaint() != null) {
-            textSymbolizer.resetLabelHaloPaint();
-            float labelHalo = textSymbolizer.getLabelHaloRadius();
-            canvas.drawText(labelText, width + labelHalo, heigth, textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(labelText, -labelHalo + width, heigth, textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(labelText, width, heigth - labelHalo, textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(labelText, width, heigth + labelHalo, textSymbolizer.getLabelHaloPaint());
+            canvas.drawText(labelText, x + labelHalo, y, textSymbolizer.getLabelHaloPaint());
+            canvas.drawText(labelText, -labelHalo + x, y, textSymbolizer.getLabelHaloPaint());
+            canvas.drawText(labelText, x, y - labelHalo, textSymbolizer.getLabelHaloPaint());
+            canvas.drawText(labelText, x, y + labelHalo, textSymbolizer.getLabelHaloPaint());
         }
-        canvas.drawText(labelText, width, heigth, textSymbolizer.getLabelPaint());
+        canvas.drawText(labelText, x, y, textSymbolizer.getLabelPaint());
+        canvas.restore();
         super.onDraw(canvas);
     }
 }
